Before downloading an update, the space check always asks for a fixed UpdateConstants.FILE_SIZE * 1024 KB, whatever the real package size is. A small patch is refused once free space drops below that figure. A package larger than it passes the check and then fails partway through the download. Choosing the download folder ignores free space entirely: the external "apk" folder is picked even when the card is nearly full. Callers that know the package size should be able to check against it and get a folder it fits in. Existing calls must behave exactly as they do now.

Today isSpaceEnable() reads the free space on external storage through readSDCard(). If that is below UpdateConstants.FILE_SIZE * 1024 KB, it reads the system partition through readSystem() and compares that against the same figure. It returns 1 when the card is big enough, 2 when only the system partition is, and -1 when neither is. The threshold is a constant. The comment states it as 30 * 1024 = 30720 KB. Nothing a caller holds, such as the content length of the package about to be fetched, can influence it.

That is the gap. Real packages differ in size. For a 5 MB package, a device with 20000 KB free on the card and 25000 KB on the system partition gets -1 today and is told there is no room, although 5120 KB would fit on the card. For a 50 MB package, a card with 40000 KB free gets 1. The download then goes there and runs out of space partway through. The constant approximates the size, while the real size is usually known at the point where the check runs.

getCacheFile(Context, int) has the matching blind spot. It uses the external "apk" folder whenever type is negative or exactly 1, storage is mounted, write permission is granted, and getExStorageDir could create the folder. It never asks how much room is left. The internal cache dir is used only as a fallback for another type, missing storage or permission, or a folder that could not be created. So even a caller that knows the card is too small has no way to get the fallback directory from this helper.

What I want is a size-aware form of both helpers. The old forms must keep returning exactly what they return today, because the update dialog calls isSpaceEnable() with no arguments and relies on the 1/2/-1 result. The least disruptive way is to move the logic into overloads that take the required size in KB. The existing no-argument and two-argument methods then become one-line delegates with the old threshold or no check. I considered changing UpdateConstants.FILE_SIZE or making it settable. That would change behaviour for every caller at once and would still be one global number rather than the size of the package in hand. An extra parameter keeps the decision with the caller.

For isSpaceEnable(long requiredKb), I compute the threshold once. It is requiredKb when that is positive, and otherwise UpdateConstants.FILE_SIZE * 1024L. Both comparisons then use that threshold instead of the constant, and the body stays the same otherwise: the order of the two reads, the fall-through when the card is unmounted (readSDCard returns -1, which is below any positive threshold), and the flag values. isSpaceEnable() becomes isSpaceEnable(UpdateConstants.FILE_SIZE * 1024L). The multiplication moves to long, but for the documented 30 it still gives 30720, so the old call compares against the same number.

A value of 0 or less falls back to the default rather than meaning "no requirement". A non-positive required size almost always means the size was unknown, for example a missing content length. The safest reading is then the threshold used today, not an automatic pass. In the example above, isSpaceEnable(5120) with 20000 KB on the card returns 1 instead of -1. isSpaceEnable(51200) with 40000 KB on the card and 60000 KB on the system partition returns 2 instead of 1.

Callers mostly hold byte counts, while every figure in this class is in KB from readSDCard and readSystem. So I also want a small converter from bytes to the required KB. It has to round up, because a package of 1025 bytes needs two KB of blocks, not one. I write the rounding as sizeInBytes / 1024 plus one when there is a remainder, rather than (sizeInBytes + 1023) / 1024, so a very large value cannot overflow. A size of 0 or less returns the default UpdateConstants.FILE_SIZE * 1024L. That matches what isSpaceEnable(long) would do with it anyway, and it keeps the "unknown size" case explicit. For 3000000 bytes it gives 2929 remainder 704, so 2930 KB. For 2048 bytes it gives exactly 2.

For the folder choice, getCacheFile(Context, int, long requiredKb) keeps the existing structure and adds one condition next to the permission check. The external folder is considered only when requiredKb is 0 or less, or readSDCard() reports at least requiredKb. The comparison is >= so that it agrees with isSpaceEnable, where "enough" is the negation of sdSize < threshold. A card reported as exactly 5120 KB free therefore counts as enough for a 5120 KB package in both helpers. I put the space check after perExternal in a short-circuiting &&. That way the StatFs read is skipped when permission is missing and the result would not matter.

Here non-positive means "skip the check", which differs from isSpaceEnable. The reason is compatibility: getCacheFile(Context, int) has never looked at space, and delegating with 0 must reproduce it exactly. A caller that wants the default threshold applied can pass the converter's result for an unknown size, and that is positive. I document the difference on the new overload so nobody is surprised.

When the card is too small, the method falls through to the existing fallback, so it returns context.getCacheDir(). The comment there lists the reasons for reaching the fallback, and it must gain the new one. Otherwise it claims a smaller set of cases than the code now has. The promise that a non-null directory is returned in every case still holds, since the fallback line is unchanged.

I deliberately leave readSystem alone, even though it measures the partition holding Environment.getRootDirectory() and not the cache dir's partition. Changing what it measures would change the result of isSpaceEnable() for existing callers, and this task does not ask for that. For the same reason the type test in getCacheFile, negative or exactly 1, is untouched, and so is getExStorageDir's null return when mkdirs fails.

The header comment describes getCacheFile as using the external folder only when storage is mounted and permission is granted, and isSpaceEnable as comparing against the fixed figure. Both descriptions become incomplete, so I extend them. The external folder may also require enough free space when a size is given, and the space check may take a caller-supplied KB figure, with the converter from bytes. The inline comment in isSpaceEnable that gives 30720 KB as "the threshold" becomes "the default threshold", with an example using a caller-supplied size.

A test should pin several things. isSpaceEnable() and isSpaceEnable(0) and isSpaceEnable(-1) must all agree with the old result for the same free-space figures. isSpaceEnable(n) must return 1 exactly when the card reports at least n, and 2 or -1 from the system figure otherwise. The converter must return 1 for 1 byte, 1 for 1024, 2 for 1025, and the default for 0 and negative input. getCacheFile with a positive requiredKb above the card's free space must return the internal cache dir even when permission is granted. With requiredKb at or below it, the result must be the same as the two-argument form.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the upgrade download: picking a download folder, checking a permission, looking up
  * string resources by name, and measuring free space. getCacheFile tries an "apk" folder under
- * ZGZhishu on external storage, used only when storage is mounted and write permission is granted,
- * and otherwise falls back to the app's internal cache dir. readSDCard and readSystem report free
- * space in KB. isSpaceEnable compares those figures with UpdateConstants.FILE_SIZE * 1024 KB to
- * say where a download fits.
+ * ZGZhishu on external storage, used only when storage is mounted and write permission is granted
+ * (and, when a required size in KB is given, only when the card has at least that much free), and
+ * otherwise falls back to the app's internal cache dir. readSDCard and readSystem report free
+ * space in KB. isSpaceEnable compares those figures with UpdateConstants.FILE_SIZE * 1024 KB, or
+ * with a size supplied by the caller, to say where a download fits. toRequiredKb turns a package
+ * size in bytes into that KB figure.
  */
 package com.elririx.zgbase.upgrade;
 
@@ -26,6 +28,16 @@
     private static String TAG = UpdateTools.class.getName();
 
     public static File getCacheFile(Context context, int type) {
+        return getCacheFile(context, type, 0);
+    }
+
+    /**
+     * Same as getCacheFile(Context, int), but when requiredKb is greater than 0 the external folder
+     * is only used if readSDCard() reports at least requiredKb free; otherwise the internal cache
+     * dir is returned. A requiredKb of 0 or less skips the space check, unlike isSpaceEnable(long),
+     * which treats it as the default size.
+     */
+    public static File getCacheFile(Context context, int type, long requiredKb) {
         String state = null;
         File rootDir = null;
         // Only a negative type or exactly 1 tries external storage; any other type goes straight
@@ -34,7 +46,8 @@
             state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 boolean perExternal = hasStoragePermission(context, permission.WRITE_EXTERNAL_STORAGE);
-                if (perExternal) {
+                // The free space is only read when permission is granted and a size was asked for.
+                if (perExternal && (requiredKb <= 0 || readSDCard() >= requiredKb)) {
                     File dir = getExStorageDir(context);
                     if (dir != null) {
                         rootDir = dir;
@@ -42,8 +55,9 @@
                 }
             }
         }
-        // Reached when storage is not mounted, permission is missing, or the folder could not be
-        // created, so a non-null directory is returned in every case.
+        // Reached when storage is not mounted, permission is missing, the card has less than
+        // requiredKb free, or the folder could not be created, so a non-null directory is returned
+        // in every case.
         if (rootDir == null) {
             rootDir = context.getCacheDir();
         }
@@ -82,6 +96,19 @@
     }
 
     /**
+     * Converts a package size in bytes to the KB figure used by readSDCard, readSystem and
+     * isSpaceEnable(long), rounding up so a partial KB still counts: 1025 bytes give 2 KB.
+     * A size of 0 or less, for example when the length is unknown, gives the default
+     * UpdateConstants.FILE_SIZE * 1024 KB.
+     */
+    public static long toRequiredKb(long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return UpdateConstants.FILE_SIZE * 1024L;
+        }
+        return sizeInBytes / 1024 + (sizeInBytes % 1024 == 0 ? 0 : 1);
+    }
+
+    /**
      * 读取SDCard的可用容量
      *
      * @return 返回单位KB,如果SDcard不存在，返回-1
@@ -111,14 +138,25 @@
      */
 
     public static int isSpaceEnable() {
+        return isSpaceEnable(UpdateConstants.FILE_SIZE * 1024L);
+    }
+
+    /**
+     * Same as isSpaceEnable(), but compares free space with requiredKb instead of the fixed
+     * UpdateConstants.FILE_SIZE * 1024 KB. A value of 0 or less falls back to that default.
+     *
+     * @return 1 SDCard足够，2 系统空间足够，-1 均不足
+     */
+    public static int isSpaceEnable(long requiredKb) {
+        long threshold = requiredKb > 0 ? requiredKb : UpdateConstants.FILE_SIZE * 1024L;
         long sdSize = readSDCard();
         int flag = 1;
-        // The threshold is 30 * 1024 = 30720 KB. An unmounted card reports -1 and so always falls
-        // through to the system check. For example, 20000 KB on the card and 40000 KB on the
-        // system partition returns 2.
-        if (sdSize < UpdateConstants.FILE_SIZE * 1024) {
+        // The default threshold is 30 * 1024 = 30720 KB. An unmounted card reports -1 and so always
+        // falls through to the system check. For example, 20000 KB on the card and 40000 KB on the
+        // system partition returns 2 by default, but 1 when requiredKb is 5120.
+        if (sdSize < threshold) {
             long sySize = readSystem();
-            if (sySize < UpdateConstants.FILE_SIZE * 1024) {
+            if (sySize < threshold) {
                 flag = -1;
             } else {
                 flag = 2;
